When an upgrade request finishes, the caller learns only that it is complete. A start request that is ignored because an upload is already running completes exactly like one that really begins work. A confirmation answer that is dropped because no upgrade is running looks the same as one that is acted on. Callers need to be able to ask a finished request what became of it, with a separate result for each way it can end, so that they can tell the user the right thing. Existing callers, events and error reports must keep working unchanged.

The request does its work in `attachContext` and then calls `onComplete`, and the comment on that method says this happens even when nothing was sent or started. So completion means only that the method ran to its end. Whoever created the request has to guess what really happened.

There are six normal endings. A confirmation answer can be acted on, refused because the option is not allowed, or dropped because `started.get()` is false. A start request can queue `StartUpgradeTask`, do nothing because `controller.isUploading()` is true, or fail because the file gives no bytes. Some of these leave traces elsewhere: a refused option raises error 8, and a file without bytes leads to an `UploadEventType.END` event. The two quiet endings leave almost nothing. The dropped answer produces no error, and the ignored start writes only a log entry.

I want the request itself to carry the answer, as a read-only `outcome` property whose type is a small nested enum, `Outcome`. Two booleans, or a single "did something" flag, would merge cases that call for different reactions: if an upload is already running, the caller should probably wait, while an unreadable file means choosing another one. One enum for both kinds of request also keeps the reading side simple, and its comment says which three entries belong to which kind.

Passing the result through the callback would be the other obvious route. But `TaskCallback` is a type shared beyond this class, so changing what it delivers would probably touch every implementation of it. Raising a new error for the quiet endings is worse, because listeners that hear nothing today would suddenly get events. A property on the request leaves both channels as they are. The earbud install policy code creates requests of both kinds, and it goes on compiling because the constructors keep their signatures.

I set the value after the work of each branch and not before it. If `manager.send` or one of the casts throws, `onComplete` is skipped, and a value stored early would claim an ending that never took place. With the assignment at the end of each branch, an exception leaves `outcome` null, which is also its value before the request runs. The comment on `attachContext` should state this, since it already describes the exception case.

The dropped answer needs an explicit `else` on the `started.get()` check. I could store `NOT_UPGRADING` up front and overwrite it later, but then an exception halfway through would leave a wrong value behind. The `else` does nothing except record the result, so the answer is still dropped without an error. In the busy branch the log call stays, and its comment needs a correction, because it says that the request turns into a log entry and nothing else.

Take a start request that arrives while `controller.isUploading()` returns true. At present it logs "startUpgrade return by isUpgrading" and completes, and the object holds nothing that says so. Afterwards it logs the same text and `outcome` is `ALREADY_UPGRADING`. Take next a `CONFIRM` answer to the confirmation with ordinal 4 while an upgrade is running, and assume the option is allowed. It calls `manager.proceed()` as it does now, and `outcome` becomes `ANSWERED`. The same answer with `started.get()` false still sends nothing, but now reads `NOT_UPGRADING`.

Two of the names need care. `ANSWERED` means that the option was allowed and acted on, not that the upgrade goes on: for ordinal 4, any allowed option other than `CONFIRM` calls `manager.abort()` and still counts as answered. `QUEUED` means only that the task was handed to the executor. The upload may fail later, and the listeners remain the place to learn about that. I avoid calling it started, because that would promise more than this method knows when it returns.

`attachContext` probably runs on a different thread from the one that created the request, so the property is marked `@Volatile`. Its setter is private, so no caller can overwrite the result. The value is meant to be read once `onComplete` has arrived. A listener that reacts to the `END` event during dispatch may still see null, because the assignment comes after that dispatch, and the property comment therefore ties the value to completion.

Tests should drive each of the six endings and check `outcome` from inside the completion callback, because that is the moment callers rely on. For the dropped answer and the busy start, they should also verify that no message is sent and no task is queued. For the file without bytes, the type 17 message and the `END` event with 100.0 progress must still arrive. One more case should make `manager.send` throw and check that `outcome` stays null.

@@ -72,8 +72,54 @@
     }
 
     /**
-     * Does the request's work and then calls onComplete, also when nothing was sent or started; an
-     * exception thrown on the way skips onComplete.
+     * The ways a request can end. The first three entries belong to a confirmation answer, the
+     * last three to a start request.
+     */
+    enum class Outcome {
+        /**
+         * The option was allowed and acted on. This includes options that abort or stop the
+         * upgrade.
+         */
+        ANSWERED,
+
+        /**
+         * The option was not allowed for this confirmation, so the upgrade was aborted.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * No upgrade was running, so the answer was dropped.
+         */
+        NOT_UPGRADING,
+
+        /**
+         * StartUpgradeTask was handed to the executor. The upload itself can still fail later.
+         */
+        QUEUED,
+
+        /**
+         * Another upload was already running, so the start request was ignored.
+         */
+        ALREADY_UPGRADING,
+
+        /**
+         * The file was empty or could not be read, so no upload was started.
+         */
+        NO_FILE_CONTENT
+    }
+
+    /**
+     * Tells how the request ended. It is set by the time onComplete runs, and stays null before
+     * that or when attachContext throws.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Does the request's work and then calls onComplete, also when nothing was sent or started;
+     * outcome tells these cases apart. An exception thrown on the way skips onComplete and leaves
+     * outcome unset.
      */
     override fun attachContext(context: Context) {
         when (kind) {
@@ -107,7 +153,7 @@
                 val started = flags.upgrading as AtomicBoolean
                 val silentCommitSupported = deviceState.secondary as AtomicBoolean
                 // Answers only while an upgrade is running; otherwise the answer is dropped
-                // without an error, and onComplete still runs.
+                // without an error, outcome becomes NOT_UPGRADING, and onComplete still runs.
                 if (started.get()) {
                     TwsLogUtils.logDebug(
                         "UpgradeManager",
@@ -122,6 +168,7 @@
                     if (!UpgradeManager.confirmationOptions(TransferState.valueOf(type!!.name), silentCommit && option != confirm).contains(option)) {
                         events.onUpgradeError(app.upgrade2.UpgradeError(8))
                         manager.abort()
+                        outcome = Outcome.NOT_ALLOWED
                     } else {
                         val abort = CommitAction.ABORT
                         // Ordinals 0 to 2 send the option as a single byte with message codes 12,
@@ -169,7 +216,10 @@
                             // aborts.
                             4 -> if (option == confirm) manager.proceed() else manager.abort()
                         }
+                        outcome = Outcome.ANSWERED
                     }
+                } else {
+                    outcome = Outcome.NOT_UPGRADING
                 }
             }
             else -> {
@@ -185,9 +235,11 @@
                     "UpgradeHelper", "startUpgrade",
                     Pair2("file_uri", fileName), Pair2("options", options)
                 )
-                // A running upload turns this request into a log entry and nothing else.
+                // A running upload turns this request into a log entry and the outcome
+                // ALREADY_UPGRADING.
                 if (controller.isUploading()) {
                     DeviceScreenUtils.logTagged("UpgradeHelper", "startUpgrade return by isUpgrading", "")
+                    outcome = Outcome.ALREADY_UPGRADING
                 } else {
                     // Reads the whole file into memory in 1024-byte chunks; for example, 2500
                     // bytes come as 1024, 1024 and 452, then read returns -1 and the loop stops. A
@@ -273,6 +325,7 @@
                         // StartUpgradeTask gets the file bytes, the constant 1 and the checksum,
                         // which may be empty.
                         UpgradeEventBus.getExecutor().execute(StartUpgradeTask(controller, bytes, 1, checksum))
+                        outcome = Outcome.QUEUED
                     } else {
                         // Without bytes, listeners get a FILE_ERROR message of type 17, the state
                         // becomes ABORTED, and an END event reports 100.0 progress with result
@@ -284,6 +337,7 @@
                         listeners.dispatchEvent(
                             UpgradeEvent(UploadEventType.END, state, 100.0, null, UpgradeResult.ABORTED)
                         )
+                        outcome = Outcome.NO_FILE_CONTENT
                     }
                 }
             }
